Opening the list of bookable dates does all of its reply handling on the UI thread. When the reservation counts arrive, the whole reply is parsed there: first the outer object, then the Data array a second time after being turned back into text, and then every item is read. With a long range of dates, this is noticeable stutter on the screen that is supposed to come alive at that moment. Decoding the reply should happen off the UI thread, without the redundant second parse. What the user sees for each kind of reply should not change.

The count reply reaches this activity through lihatantrianOnPost. Its onTaskCompleted dismisses the progress dialog and then wraps everything else in runOnUiThread. That runnable builds a JSONObject from the raw content and reads "Error". On success it builds a JSONArray from jsonObj.getString("Data"), allocates status, and loops over every item, reading "reservasi" and "status" into the two int arrays by position. It then enables the list, calls updateData, sets the adapter and scrolls to selected. Because all of this sits inside runOnUiThread, the parsing runs on the UI thread whichever thread called the callback. The per-date loop is the part that grows with the data. It runs once for every date the service offers, so a long booking horizon means a long stall just as the list should become usable.

The second cost is in the Data line itself. When the server sends Data as a real JSON array, the outer JSONObject has already parsed it into a JSONArray. getString then serialises that array back into a string, and new JSONArray parses the string again. The largest part of the reply is therefore parsed twice on the UI thread. Some servers might send Data as a JSON-encoded string instead. That is the only case where the current line actually needs a second parse, and the code must keep accepting it, because the reply format belongs to the server.

My plan is to split decoding from applying. A private AsyncTask inside the activity takes the content string. In doInBackground it builds the JSONObject, checks "Error", reads Data and every item into fresh int arrays, or reads "Message" on the error branch. It returns a small holder with a success flag, the message and the two arrays. Its onPostExecute runs on the UI thread and does only what has to happen there: it writes the counts into jumlah_reservasi, replaces status, shows the toast and installs the adapter. A JSONException in the background is logged with the same tag, "LihatBookingHariAll2". The task then returns null, and onPostExecute turns null into the same rto toast as before, leaving the list untouched.

For Data I use jsonObj.optJSONArray("Data") first. When that returns null, I fall back to new JSONArray(jsonObj.getString("Data")), which is the old line. optJSONArray returns null both for a missing key and for a value that is not an array. In both of those cases the fallback does exactly what the current code does. A missing Data still throws from getString. A string holding an array still parses. An object or other value still fails in the JSONArray constructor. Only the common case, where Data is already an array, skips the round trip.

I considered dropping runOnUiThread and starting the decode straight from the callback. I don't know for certain which thread the callback runs on, though. The request class lives elsewhere, and the existing runOnUiThread hints that the author wasn't sure either. Starting an AsyncTask from a non-main thread is unsafe on older platform versions, so I keep runOnUiThread and make it only launch the decode task. That costs one posted runnable, which is negligible. I also considered a bare Thread that posts its result back. But the file already manages its background work as AsyncTask handles and cancels them in onDestroy, and an AsyncTask handle fits that pattern. A cancelled AsyncTask also never delivers onPostExecute, which is exactly the guarantee the screen needs.

That guarantee brings in the other required change. The activity keeps lihatJumlahAntrian only so onDestroy can cancel it. Once the request has finished, cancelling it no longer stops anything, and a decode could still be in flight. I keep a handle to the decode task as well, and onDestroy cancels it when it exists. It is null if the reply never arrived. Without this, a decode finishing after the user leaves would call setAdapter and show a toast on a destroyed activity. The old code couldn't do that, because the apply step ran in the same posted runnable as the parse.

The writes into jumlah_reservasi stay positional, and I do them with System.arraycopy over the reply's length into the array sized from tanggal in onCreate. If Data has more items than tanggal, arraycopy throws ArrayIndexOutOfBoundsException on the UI thread. The old loop threw that same exception there too. The existing comment that Data must not outnumber tanggal stays true, so I move it next to the copy. status is still replaced by an array of the reply's length, so the field comment about reallocation still holds. After a server error, jumlah_reservasi and status are left as they were and the list is still enabled and filled. The comment describing that stays beside those lines.

One behaviour shifts in a way nobody can see. Today, if item three of five is malformed, jumlah_reservasi has already been overwritten for items zero to two and status points at a half-filled new array when the exception lands. Then only the toast appears and the adapter is not touched. With the new code, a failed decode leaves both fields as they were. The adapter is not refreshed on that path in either version, so the screen looks the same, and the fields are simply no longer left half-written.

The progress dialog is still dismissed at the same moment, at the top of onTaskCompleted, and the outer NullPointerException catch around runOnUiThread stays. The dialog's timing and cancelability are unchanged, so nothing the user sees moves earlier or later except the UI thread being free while the items are read.

There is one smaller cost in onCreate on the same path. The loop that finds selected compares every date in tanggal against set_tanggal and keeps the last match, with no early exit. I walk it from the end and break on the first hit. That keeps the last-match result if dates were ever duplicated, while stopping as soon as the chosen date is found. selected still stays 0 when nothing matches, because the field is never assigned.

As an example, take tanggal holding three dates with set_tanggal equal to the middle one. The current loop makes three comparisons and sets selected to 1. The new loop checks index 2, then index 1, sets selected to 1 and stops. Now suppose the reply is {"Error":"0","Data":[{"reservasi":3,"status":1},{"reservasi":0,"status":0},{"reservasi":7,"status":1}]}. Today the UI thread parses the whole reply, serialises Data back to text, parses that text again and reads three items. The result is jumlah_reservasi {3,0,7} and status {1,0,1}, and the list scrolls to position 1. Under the new code the background thread parses once, takes the array directly and reads the items. The UI thread copies {3,0,7} in, assigns status {1,0,1}, sets the adapter and scrolls to position 1. The result is identical.

A second example is {"Error":"1","Message":"x"} arriving as the first reply. Today the toast shows "x", and the list is enabled with jumlah_reservasi all zeros and status still null. The new code yields a holder with sukses false and message "x", and onPostExecute does the same toast, enable and updateData with zeros and null. A reply of plain timeout text fails in new JSONObject in both versions and shows the rto toast. A reply whose Data is the string "[{\"reservasi\":2,\"status\":0}]" fails optJSONArray, parses through the fallback and gives {2} and {0}, just as the current line does.

A test should pin down exactly these cases. It should cover Data as an array, Data as a string-encoded array, a missing Data key, a malformed item, an error reply with and without "Message", and a Data array longer than tanggal, comparing jumlah_reservasi, status and the toasts against today's results. It should also cover destroying the activity between the request completing and the decode finishing. In that case no adapter may be set and no toast shown.

The header comment says lihatantrianOnPost fills the arrays and installs the adapter. That would no longer be accurate, so I reword it to say that the callback hands the reply to a background decode and that the results are applied on the UI thread.

@@ -2,9 +2,9 @@
  * Lists every bookable date for a service with its reservation count and status, and scrolls to
  * the date the caller chose. onCreate reads the parallel tanggal and label_tanggal lists from the
  * intent, sizes jumlah_reservasi to match and finds the chosen index. It then starts a background
- * count request and keeps a handle to it so onDestroy can cancel it. lihatantrianOnPost fills
- * jumlah_reservasi and status from the reply by position, then installs CustomListBookingHariAll
- * as the adapter.
+ * count request and keeps a handle to it so onDestroy can cancel it. lihatantrianOnPost hands the
+ * reply to a background decode; once decoded, jumlah_reservasi and status are filled by position
+ * on the UI thread and CustomListBookingHariAll is installed as the adapter.
  */
 package com.zendavio.iquecloudclient;
 
@@ -55,6 +55,10 @@
 	ListView listview_booking_hari;
 	private ProgressDialog progressDialog;
 	private AsyncTask<String, String, String> lihatJumlahAntrian;
+	/**
+	 * Decodes the count reply away from the UI thread; kept so onDestroy can cancel it.
+	 */
+	private AsyncTask<String, Void, HasilAntrian> bacaJumlahAntrian;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,12 @@
 
 		customListBookingHariAll = new CustomListBookingHariAll(this);
 		//cek set tanggal yang dipilih, set listview menjadi scroll sesuai posisi item yang dipilih
-		for (int a = 0; a < tanggal.size(); a++) {
+		// Searched from the end so the last matching date still wins, but the loop stops at the
+		// first hit instead of comparing every remaining date.
+		for (int a = tanggal.size() - 1; a >= 0; a--) {
 			if (tanggal.get(a).equals(set_tanggal)) {
 				selected = a;
+				break;
 			}
 		}
 
@@ -149,43 +156,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							JSONObject jsonObj = new JSONObject(content);
-							String error_code = jsonObj.getString("Error");
-							if (error_code.equals("0")) {  //sukses
-
-								//convert array items untuk Jumlah antrian dan status
-								JSONArray array_content = new JSONArray(jsonObj.getString("Data"));
-								final int array_size = array_content.length();
-								status = new int[array_size];
-								// Writes into jumlah_reservasi by position, so Data must not have
-								// more items than tanggal. Item a is taken to belong to
-								// tanggal.get(a).
-								for (int a = 0; a < array_size; a++) {
-									JSONObject current_item = array_content.getJSONObject(a);
-									jumlah_reservasi[a] = current_item.getInt("reservasi");
-									status[a] = current_item.getInt("status");
-								}
-							} else {  //error
-								String error_message = jsonObj.getString("Message");
-								Toast.makeText(ListBookingHariAll.this, error_message, Toast.LENGTH_SHORT).show();
-							}
-							// This runs on both branches: after a server error the list is still
-							// enabled and filled with the arrays as they were last stored, and
-							// status is still null if no earlier reply succeeded.
-							listview_booking_hari.setEnabled(true);
-							customListBookingHariAll.updateData(api_key, id_layanan, label_tanggal, jumlah_reservasi, tanggal, book_mode, status);
-							listview_booking_hari.setAdapter(customListBookingHariAll);
-							// Scrolls to the date found in onCreate, which happens only after the
-							// adapter is set.
-							listview_booking_hari.setSelection(selected);
-
-						} catch (JSONException e) {
-							Log.e("LihatBookingHariAll2", e.getMessage());
-							// Any reply that is not valid JSON, such as an error or timeout text
-							// from the request, ends here and shows the timeout toast.
-							Toast.makeText(ListBookingHariAll.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
-						}
+						// Only the decode is started here. Parsing the reply and reading every
+						// Data item happen on a background thread, and the results are applied
+						// back on the UI thread, so a long list of dates does not stall it.
+						bacaJumlahAntrian = new BacaJumlahAntrian().execute(content);
 					}
 				});
 
@@ -194,6 +168,79 @@
 			}
 		}
 	};
+
+	/**
+	 * The count reply once decoded. reservasi and status are set only when sukses is true;
+	 * message is set only when it is false.
+	 */
+	private static class HasilAntrian {
+		boolean sukses;
+		String message;
+		int[] reservasi;
+		int[] status;
+	}
+
+	private class BacaJumlahAntrian extends AsyncTask<String, Void, HasilAntrian> {
+		@Override
+		protected HasilAntrian doInBackground(String... params) {
+			try {
+				JSONObject jsonObj = new JSONObject(params[0]);
+				HasilAntrian hasil = new HasilAntrian();
+				String error_code = jsonObj.getString("Error");
+				if (error_code.equals("0")) {  //sukses
+					hasil.sukses = true;
+					//convert array items untuk Jumlah antrian dan status
+					// Data is normally an array already; reading it directly avoids turning it
+					// back into text and parsing it a second time. Data sent as a string is
+					// still parsed from that string.
+					JSONArray array_content = jsonObj.optJSONArray("Data");
+					if (array_content == null) {
+						array_content = new JSONArray(jsonObj.getString("Data"));
+					}
+					final int array_size = array_content.length();
+					hasil.reservasi = new int[array_size];
+					hasil.status = new int[array_size];
+					for (int a = 0; a < array_size; a++) {
+						JSONObject current_item = array_content.getJSONObject(a);
+						hasil.reservasi[a] = current_item.getInt("reservasi");
+						hasil.status[a] = current_item.getInt("status");
+					}
+				} else {  //error
+					hasil.message = jsonObj.getString("Message");
+				}
+				return hasil;
+			} catch (JSONException e) {
+				Log.e("LihatBookingHariAll2", e.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HasilAntrian hasil) {
+			if (hasil == null) {
+				// Any reply that is not valid JSON, such as an error or timeout text from the
+				// request, ends here and shows the timeout toast.
+				Toast.makeText(ListBookingHariAll.this, getString(R.string.rto), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (hasil.sukses) {
+				// Writes into jumlah_reservasi by position, so Data must not have more items
+				// than tanggal. Item a is taken to belong to tanggal.get(a).
+				System.arraycopy(hasil.reservasi, 0, jumlah_reservasi, 0, hasil.reservasi.length);
+				status = hasil.status;
+			} else {
+				Toast.makeText(ListBookingHariAll.this, hasil.message, Toast.LENGTH_SHORT).show();
+			}
+			// This runs on both branches: after a server error the list is still enabled and
+			// filled with the arrays as they were last stored, and status is still null if no
+			// earlier reply succeeded.
+			listview_booking_hari.setEnabled(true);
+			customListBookingHariAll.updateData(api_key, id_layanan, label_tanggal, jumlah_reservasi, tanggal, book_mode, status);
+			listview_booking_hari.setAdapter(customListBookingHariAll);
+			// Scrolls to the date found in onCreate, which happens only after the adapter is set.
+			listview_booking_hari.setSelection(selected);
+		}
+	}
 
 		@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,6 +270,11 @@
 		super.onDestroy();
 		// The running request is cancelled, so its reply no longer reaches this screen.
 		lihatJumlahAntrian.cancel(true);
+		if (bacaJumlahAntrian != null) {
+			// A reply still being decoded is dropped as well, so its results never reach this
+			// screen.
+			bacaJumlahAntrian.cancel(true);
+		}
 		if (progressDialog != null) {
 			// Dismissing here keeps the dialog's window from outliving the activity.
 			progressDialog.dismiss();
